The share helpers in the article share test fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or message-less assertions when something goes wrong. The worst case is a button that opens no sheet: the helper then quietly reuses an earlier, already closed sheet. Each failure should say which button or target was involved and what was missing. A broken share path should be found at once, not by tracing a stack.

The `share` helper clicks a button, takes `ShadowDialog.getLatestDialog()` as the sheet, clicks the target inside it and asserts `!sheet.isShowing()` with no message. Every step can fail without saying why. If the activity lacks the button, `findViewById(button)` is null and the click throws a NullPointerException. If the sheet lacks the target, the same thing happens one line later. The quietest case is a button that opens nothing. `getLatestDialog()` still returns the last dialog ever shown, which for `R.id.vMore` is the sheet that `vShare` opened and that already closed. The helper then taps a target on that stale sheet, and the closing assertion passes without checking anything.

I want each step to be checked and named. Resource ids are plain ints, so a message like "tapping 2131230999 opened no share sheet" is not much help. I take the entry names once through `activity.getResources().getResourceEntryName(...)`, which turns `R.id.vMore` into "vMore" and `R.id.vFacebook` into "vFacebook". For the sheet check I require the latest dialog to be non-null and also showing. I don't compare it against the dialog that was latest before the tap, because the activity may well reuse one sheet instance for every tap. Requiring it to be showing tells a freshly opened sheet from a stale closed one either way. The closing assertion keeps its meaning and only gains a message naming the target.

`lastShare()` has the same gap on a smaller scale. If no tap ever reached `ShareAction`, `shared.get(shared.size() - 1)` throws an IndexOutOfBoundsException with index -1, which says nothing about sharing. An assertion that the list is not empty, with a message saying no share has reached `ShareAction`, fixes that. I keep the file's own style. It uses `assertTrue` with negations such as `!sheet.isShowing()` and has no `assertNotNull` or `assertFalse` import, so I write null checks as `assertTrue(message, x != null)` and need no new imports.

Nothing here loosens a check. The tests still click the same views, and `lastShare` still returns the same element. Every assertion the tests make today still runs, and some failures that used to pass now fail. In the first test, if tapping `vMore` opens a sheet as it should, nothing changes. If it opens nothing, today the helper taps vFacebook on the closed `vShare` sheet and passes its own check, and only the share count may later time out. Now it stops at once with "tapping vMore opened no share sheet". If a sheet lacks `vWeibo`, today there is a NullPointerException. Now the failure reads "the sheet opened by vShare has no vWeibo".

One edge is the name lookup itself. `getResourceEntryName` would throw for an id that is not a resource, but every caller passes `R.id` constants, so the lookup is safe. Doing it up front also means a bad id fails before any click.

@@ -47,11 +47,19 @@
 
     /** Taps a view of the share sheet that the given button opens. */
     private static void share(Activity activity, int button, int target) {
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        String targetName = activity.getResources().getResourceEntryName(target);
+        assertTrue("the activity has no " + buttonName, activity.findViewById(button) != null);
         activity.findViewById(button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier, already closed sheet when the button opens
+        // nothing, so the sheet must also be showing to count as opened by this tap.
+        assertTrue("tapping " + buttonName + " opened no share sheet", sheet != null && sheet.isShowing());
+        assertTrue("the sheet opened by " + buttonName + " has no " + targetName,
+                sheet.findViewById(target) != null);
         sheet.findViewById(target).performClick();
         // Picking a target must close the sheet.
-        assertTrue(!sheet.isShowing());
+        assertTrue("picking " + targetName + " left the sheet open", !sheet.isShowing());
     }
 
     private static Intent waitForStarted(Activity activity) {
@@ -63,6 +71,8 @@
 
     private static ShareAction lastShare() {
         List<ShareAction> shared = ShareAction.getShared();
+        // Without this, an empty list ends in an IndexOutOfBoundsException that says nothing of sharing.
+        assertTrue("no share has reached ShareAction yet", !shared.isEmpty());
         return shared.get(shared.size() - 1);
     }
 
